The reward tip can close itself, but only after a fixed 1900 ms. Different callers want different timings. A short confirmation could vanish sooner, and a tip with longer text needs to stay up long enough to read and to finish its points animation. Today the only choice is the hard-coded delay or no auto-close at all. Callers should be able to say how long a self-closing tip stays on screen. Existing calls that pass the auto-finish flag must keep exactly the current behaviour. The default delay should be visible to callers rather than buried in the method.

showRewardTip comes in two forms. The short one forwards to the long one with isAutoFinish false and no dismiss listener. The long one builds the dialog, shows it, fills the title, content, money and points views, and starts the points animation. When isAutoFinish is true, it creates a Timer and schedules a DialogDismissTask 1900 ms later. That number is a literal inside the method. A caller can switch auto-close on or off but cannot choose how long the dialog lasts, and no caller can refer to the default either.

I see two ways to add the option. The first is to add a delay parameter to the existing boolean method. That breaks every caller, including the ones in Rewarder and TestActivity, which pass the current arguments. The second is a new overload that takes the delay in place of the boolean. A boolean and a number that are both "auto close?" would be redundant, so the new form treats a delay of zero or less as "stay open until the user closes it". I prefer the second way. The existing boolean method keeps its signature and becomes a thin delegate. It passes a default delay when isAutoFinish is true and 0 when it is false. All the dialog code then lives in one place, and the delay decides whether a Timer exists at all.

The default gets a public constant next to REWARDTIP_KEY, with the value 1900 in milliseconds, typed long to match Timer.schedule. Callers that want "a little longer than usual" can then compute from it instead of copying the literal. The delegate refers to the constant rather than repeating the number.

Overload resolution needs checking. The new method's sixth parameter is long, and the old one's is boolean. An int literal such as 3000 widens to long and can never bind to boolean, and true or false can never bind to long. So no existing call becomes ambiguous. The short form passes false and null, and it still lands on the boolean method. I add a one-line comment there stating that it stays open. The dismiss listener parameter keeps its type and position in both methods, so a caller moving from one form to the other only swaps one argument.

Inside the worker method, the condition changes from isAutoFinish to autoFinishDelay > 0. The schedule call uses autoFinishDelay instead of the literal. The comment above the schedule call says "1900 ms later" and has to be reworded so it does not become false. The file's header comment only says the dialog "can close itself". I extend it to say that the caller chooses the delay, with a default.

Negative values need care. Timer.schedule throws IllegalArgumentException for a negative delay. Under the surrounding try/catch, that would print a stack trace after the dialog is already shown and leave a Timer thread created for nothing. Folding every value of zero or less into "no auto-close" avoids that and gives the value a meaning that is easy to document. A delay of zero could have meant "dismiss immediately", but a tip that is never seen has no use. The listener is attached whenever it is non-null, regardless of the delay, exactly as before.

Some examples. showRewardTip(context, title, content, 5, 120, true, listener) today shows "+5" and "120" and schedules the dismiss task at 1900 ms. Afterwards, the same call delegates with DEFAULT_AUTO_FINISH_DELAY, which is 1900, and takes the same path, so the timing is identical. The same call with false schedules nothing today and delegates with 0 afterwards, so still nothing is scheduled. A new call showRewardTip(context, title, content, 5, 120, 4000, listener) schedules the dismiss 4000 ms after show. A call with -1 creates no Timer and leaves the dialog open, instead of failing inside schedule.

Nothing outside this method changes. The reward and gpReward requests, the completion keys, getRewardValue, isLocalComplete and markComplte are untouched. The stored preference format and everything that MissionActivity, MissionUtils and the tests rely on stay as they are. The DialogDismissTask constructor is called with the same two arguments as before, so whatever it does with the Timer is unaffected. The new public constant and method are purely additive.

A test should pin down three things. First, the boolean form with true still dismisses the dialog after roughly the default delay, and with false it never dismisses on its own. Second, the long form with a delay larger than the default keeps the dialog showing past 1900 ms and dismisses it later, firing the dismiss listener once. Third, a zero or negative delay neither dismisses the dialog nor throws, which I can observe as the dialog still showing and no stack trace from the catch block.

Threading is unchanged. The dismiss task still runs on the Timer's background thread, as it does now. Choosing a longer delay only moves that moment later, and if the user closes the dialog first, the later dismiss behaves as it already does when a user taps outside before 1900 ms.

@@ -4,7 +4,8 @@
  * HttpUtils.sDomainName. An HTTP handler built from the type, help id and callbacks receives the
  * reply. markComplte stores today's yyyyMMdd date under a per-user, per-help key, and
  * isLocalComplete is true only while that date equals today. showRewardTip shows an animated tip
- * dialog that can close itself.
+ * dialog that can close itself after a delay the caller chooses, or after DEFAULT_AUTO_FINISH_DELAY
+ * when the caller only asks for auto-close.
  */
 package com.galnovel.reward;
 
@@ -38,6 +39,12 @@
 	 * help 7 give rewardtipkey-42-7.
 	 */
 	public static final String REWARDTIP_KEY = "rewardtipkey";
+
+	/**
+	 * Delay in milliseconds before a self-closing reward tip is dismissed when the caller asks
+	 * for auto-close without choosing a delay.
+	 */
+	public static final long DEFAULT_AUTO_FINISH_DELAY = 1900;
 
 	/**
 	 * 进行奖励
@@ -235,6 +242,7 @@
 	 */
 	public static void showRewardTip(Context context, String title,
 			String content, int rewardPoints, int userMoney) {
+		// Stays open until the user closes it.
 		showRewardTip(context, title, content, rewardPoints, userMoney, false,
 				null);
 	}
@@ -253,6 +261,28 @@
 	public static void showRewardTip(Context context, String title,
 			String content, int rewardPoints, int userMoney,
 			boolean isAutoFinish, DialogInterface.OnDismissListener onDismissListener) {
+		// A self-closing tip keeps the default delay; otherwise the dialog stays until the user
+		// closes it.
+		showRewardTip(context, title, content, rewardPoints, userMoney,
+				isAutoFinish ? DEFAULT_AUTO_FINISH_DELAY : 0, onDismissListener);
+	}
+
+	/**
+	 * 显示奖励提示
+	 * 
+	 * @param context
+	 * @param title
+	 * @param content
+	 * @param rewardPoints
+	 * @param userMoney
+	 * @param autoFinishDelay
+	 *            milliseconds before the dialog closes itself; zero or less keeps it open until
+	 *            the user closes it
+	 * @param onDismissListener
+	 */
+	public static void showRewardTip(Context context, String title,
+			String content, int rewardPoints, int userMoney,
+			long autoFinishDelay, DialogInterface.OnDismissListener onDismissListener) {
 		// Any exception while building or showing the dialog, such as a view not found, is only
 		// printed, and the caller never sees it.
 		try {
@@ -296,11 +326,11 @@
 			tv_rewardPoints.startAnimation(amin);
 			tv_rewardPoints.setVisibility(View.VISIBLE);
 			// 自动关闭对话框
-			if (isAutoFinish) {
+			if (autoFinishDelay > 0) {
 				Timer timer = new Timer();
-				// DialogDismissTask runs on the Timer's own background thread 1900 ms later, and
-				// it also receives the Timer.
-				timer.schedule(new DialogDismissTask(tipDialog, timer), 1900);
+				// DialogDismissTask runs on the Timer's own background thread autoFinishDelay ms
+				// later, and it also receives the Timer.
+				timer.schedule(new DialogDismissTask(tipDialog, timer), autoFinishDelay);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
